The voice tests barely cover partial results. A parser that never recognises partial text, or a recogniser that sends partial text after the final one, would still pass. Pin down both, so that interim text cannot be mistaken for the finished phrase or overwrite it.

For a spoken phrase, the checks ask that the first event is start, that the final text is somewhere in the list, and that end is absent. Nothing fixes where the final text stands or what surrounds it. The parsing checks have a similar hole: the final_result sample only shows isPartialResult returning false, so an implementation that always returns false satisfies it.

Take the events start, final:打开客厅灯, partial:打开. Today all three checks accept that list, although a listener that displays the latest text would end up with the shorter phrase. With the new check the last index is 2 while indexOf gives 1, so it fails. A final text delivered twice fails the same way, because indexOf finds the first copy. The plain sequence of start and final text still passes, since the stretch between them is empty.

I considered comparing the whole event list with a fixed one, but that would tie the test to how many partial texts the speech stand-in emits, which is not what matters here. Requiring the final text to be last, and everything between it and start to be partial, states the rule and allows any number of interim texts. The existing contains check comes before the loop, so a missing final text fails there and never reaches the sublist. Each loop assertion carries the event as its message, so a stray one is named on failure.

For parsing, I add a partial_result sample beside the final one, with error 0 and a single candidate. It must report no error, answer true for partial and false for final, and keep its text. The type string is the natural counterpart of final_result and is probably what the parser compares against; that still has to be checked against RecogResult. The existing assertions all stay, and no production code needs to change if it already behaves this way.

@@ -79,6 +79,12 @@
         assertEquals("start", events.get(0));
         assertTrue(events.contains("final:打开客厅灯"));
         assertFalse(events.contains("end"));
+        // The final text comes once and last; only partial texts may stand between it and start.
+        int last = events.size() - 1;
+        assertEquals(last, events.indexOf("final:打开客厅灯"));
+        for (String event : events.subList(1, last)) {
+            assertTrue(event, event.startsWith("partial:"));
+        }
     }
 
     @Test
@@ -123,6 +129,14 @@
         assertFalse(result.isPartialResult());
         assertArrayEquals(new String[]{"关灯。", "关等。"}, result.getResultsRecognition());
 
+        // A partial_result type is interim text: it is no error and not final, and its text is
+        // kept too.
+        RecogResult partial = RecogResult.parseJson("{\"results_recognition\":[\"关\"],\"result_type\":\"partial_result\",\"error\":0}");
+        assertFalse(partial.hasError());
+        assertTrue(partial.isPartialResult());
+        assertFalse(partial.isFinalResult());
+        assertArrayEquals(new String[]{"关"}, partial.getResultsRecognition());
+
         // A non-zero error field, such as 7, makes hasError true and is returned by getError.
         RecogResult failed = RecogResult.parseJson("{\"error\":7,\"desc\":\"No recognition result match\"}");
         assertTrue(failed.hasError());
